Line keys can only be ordered with every uppercase letter ahead of every lowercase one, so a line named "B" comes before "a". Anyone browsing lines by name expects alphabetical order whatever the capitals. Let callers ask for an order that disregards letter case, while still giving names that differ only in case a definite order. The ordering that existing callers get must not change.

isLessThan answers from a single String.compareTo on the stored padded names. That comparison works on UTF-16 code units, and all uppercase Latin letters have lower values than all lowercase ones. The present result is consistent and cheap, but it is not what a person reading a list of line names calls alphabetical. The method takes only the other key, so a caller who wants the friendlier order has no way to ask for it and would have to pull the names out and compare them itself.

I don't want to change what isLessThan(Key) returns. It overrides an inherited method, and sorted structures elsewhere probably depend on its exact order; switching it silently could leave data sorted one way and searched another. The download screen also pages with a line_recipe > name condition, where the database decides the order, so I can't assume one order suits every use. An overload with an ignoreCase argument makes the choice explicit at the call, and the one-argument form passes false. Both then share the LineKey type check and the same code-unit comparison.

The simplest case-insensitive version would return compareToIgnoreCase(other) < 0 and stop there. The trouble is that "Mix" and "mix" would then each be not less than the other, which a sort reads as equal, although matches compares trimmed names with equals and treats them as different. So when the case-insensitive comparison gives zero, I fall back to the plain compareTo. Names differing only in case end up next to each other, in a fixed order, and only identical stored names tie.

Take "B" against "a". Today the first characters are 66 and 97, compareTo is negative, and "B" is less than "a". With ignoreCase false that stays true. With ignoreCase true the letters compare as b and a, the result is positive, and "B" is not less; asked the other way round, "a" is less than "B". For "Mix" against "mix", the case-insensitive step gives zero, the fallback compares 77 with 109, and "Mix" is less than "mix" but not the reverse. A key that is not a LineKey, or a null, still yields false in both forms because the instanceof check comes first.

Both forms keep comparing the padded strings, so leading whitespace still counts, unlike in matches. compareToIgnoreCase takes no account of locale either, so accented letters still sort after z; I accept that, since the need is about capitals. The comment at the top of the class describes how isLessThan compares, so it has to mention the new choice. A test should pin "B" and "a" in both directions under both settings, the "Mix" and "mix" tie-break, identical names giving false, and the one-argument call agreeing with ignoreCase false.

@@ -2,7 +2,8 @@
  * Keys a line by its name, serialized as a 20-byte field. The constructor and fromBytes both go
  * through setName, which keeps the name padded to MAX_NAME. matches compares trimmed names, so
  * padding and surrounding whitespace are ignored. isLessThan compares the stored padded strings as
- * they are.
+ * they are, unless the caller asks for letter case to be ignored. Even then, names that differ only
+ * in case keep a fixed order.
  */
 package dac.data;
 
@@ -72,12 +73,31 @@
 
     @Override
     public boolean isLessThan(Key key){
+        return isLessThan(key, false);
+    }
+
+    /**
+     * Orders keys by name, optionally without regard to letter case.
+     * 
+     * @param key the key to compare with; anything but a LineKey gives false
+     * @param ignoreCase true to sort "a" before "B", false for the plain order of isLessThan(Key)
+     * @return true if this key sorts before the given one
+     */
+    public boolean isLessThan(Key key, boolean ignoreCase){
     	boolean result = false;
         if( key instanceof LineKey){
 	        String other = ((LineKey)key).name;
-	        // String.compareTo orders by UTF-16 code unit, so uppercase sorts before lowercase,
-	        // for example "B" before "a".
-	        result = this.name.compareTo(other) < 0;
+	        int order = 0;
+	        if(ignoreCase){
+	            order = this.name.compareToIgnoreCase(other);
+	        }
+	        if(order == 0){
+	            // String.compareTo orders by UTF-16 code unit, so uppercase sorts before lowercase,
+	            // for example "B" before "a". With ignoreCase it only decides between names that
+	            // are otherwise equal, such as "Mix" and "mix", which matches treats as different.
+	            order = this.name.compareTo(other);
+	        }
+	        result = order < 0;
         }
         return result;
     }
